The typed consumer admin tie lets its target be swapped at any time through `_delegate`, but the POA it reports as its default is fixed when the servant is built. A servant made with the one-argument constructor can never be pointed at a specific POA. One made with an explicit POA can never go back to the inherited default. Callers have to throw the servant away and build a new one just to change where it will be activated. Please make the default POA settable and clearable after construction. Also allow target and POA to be rebound together.

Today the tie keeps two pieces of state: `_tie`, the operations object every forwarded call goes to, and `_poa`, the POA that `_default_POA` hands out. `_tie` already has a getter and a setter in `_delegate()` and `_delegate(TypedConsumerAdminOperations)`, so the forwarding target can be replaced at runtime. `_poa` can only be written by the two-argument constructor. `_default_POA` returns it when it is non-null and otherwise falls back to `super._default_POA()`. The field comment says so directly: it is null unless the two-argument constructor was used.

That asymmetry is the gap. The servant's whole job is to bind an implementation to the ORB, and half of that binding can be changed while the other half cannot. Suppose someone swaps the delegate for an implementation that should live under a different POA, for example one with other lifespan or threading policies. They have no way to tell this servant so. Suppose instead the servant was built with an explicit POA that is later torn down. Nothing can reset it to the inherited default, and `_default_POA` would keep returning the dead POA.

Take a concrete case. A servant is constructed with only a tie object. `_default_POA()` returns whatever the superclass default is, probably the ORB's root POA, and it will return that for the servant's lifetime. With the change, calling `_default_POA(childPoa)` makes the next `_default_POA()` return `childPoa`, and calling `_default_POA(null)` makes it return the superclass default again. Now take a servant constructed with `poaA`. Today `_default_POA()` is `poaA` forever. Afterwards, `_default_POA(poaB)` switches it to `poaB`.

I name the setter as an overload of `_default_POA`, taking a POA and returning void. This mirrors how `_delegate` is a getter/setter pair on the same name, so anyone who knows the one pattern finds the other. I considered a separately named setter, but the overload reads as "the default POA attribute" in the same way the attribute pairs further down the class do, such as `priority_filter()` and `priority_filter(MappingFilter)`. Null is a meaningful value rather than an error. The existing `_default_POA` already treats a null field as "use the superclass", so clearing needs no extra flag. This also keeps the constructors' behaviour unchanged.

I also add a second `_delegate` overload that takes both a target and a POA. A caller rebinding to an implementation meant for another POA otherwise has to make two calls, and between them the servant would report a POA that matches neither the old nor the new pairing. One call keeps the intent together. It accepts a null POA with the same meaning as the setter. I do not add any other convenience around it.

One subtle point is that `_default_POA` currently reads `_poa` twice: once for the null check and once for the return. While only a constructor could write the field, that was harmless. With a setter, another thread could clear the field between the two reads, and the method would return null instead of falling back. I read the field once into a local and test and return that, so the answer is always consistent with a single snapshot. I deliberately do not add synchronisation or `volatile`. `_tie` has neither, the `_delegate` comment already accepts that in-flight calls keep the old target, and the POA setter should follow the same rules rather than introduce a stricter model for one field.

It matters to be honest about what changing the default POA does. It does not move an object that is already activated; that object stays in the POA where it was activated. `_default_POA` is probably consulted mainly on implicit activation, for example through `_this()`, so only such later activations see the new value. I say that in the setter's documentation, in the same spirit as the existing note that replacing the tie affects only later calls. I do not try to detect an active object and refuse the change. That would need ORB queries that this class does not make anywhere else.

Several comments become false and need mending. The class header says `_default_POA` returns a POA supplied at construction, and it must now also mention the later setter. The `_poa` field comment claims the field is null unless the two-argument constructor was used, which no longer holds. The one-argument constructor says `_default_POA` falls back to the superclass, which is now only true until a POA is set. The comment inside `_default_POA` should say where an explicit POA can come from and why the field is read once.

Everything existing callers rely on stays put. Both constructors keep their signatures and effects. `_default_POA()` returns exactly what it did before for any servant whose POA is never changed afterwards. `_delegate()` and `_delegate(TypedConsumerAdminOperations)` are untouched, as are all the forwarding methods below them.

A test should check several things. A servant built with one argument and given `_default_POA(p)` reports `p`. A servant built with two arguments and then given `_default_POA(null)` reports the superclass default, which is the same value a fresh one-argument servant reports. After the two-argument `_delegate(impl, p)` call, both `_delegate()` returns `impl` and `_default_POA()` returns `p`. A further check should confirm that a forwarded call such as `MyID()` reaches the new target after the combined rebind.

@@ -3,8 +3,8 @@
  * unchanged, to a TypedConsumerAdminOperations implementation. That tie target is given at
  * construction and can be swapped later via _delegate. Covered are the typed notification proxy
  * factories, the ConsumerAdmin attributes and proxy lookups, QoS and filter administration, and
- * the typed-event proxy factories. _default_POA returns a POA supplied at construction, otherwise
- * the superclass default.
+ * the typed-event proxy factories. _default_POA returns the POA supplied at construction or set
+ * later through _default_POA(POA), otherwise the superclass default.
  */
 package org.omg.CosTypedNotifyChannelAdmin;
 
@@ -38,12 +38,13 @@
 	 */
 	private TypedConsumerAdminOperations _tie;
 	/**
-	 * Null unless the two-argument constructor was used.
+	 * Null unless a POA was supplied to the two-argument constructor or set afterwards; setting it
+	 * back to null makes _default_POA fall back to the superclass again.
 	 */
 	private POA _poa;
 	public TypedConsumerAdminPOATie(TypedConsumerAdminOperations tieObject)
 	{
-		// No POA is stored here, so _default_POA falls back to the superclass.
+		// No POA is stored here, so _default_POA falls back to the superclass until one is set.
 		_tie = tieObject;
 	}
 	
@@ -68,10 +69,13 @@
 	
 	public POA _default_POA()
 	{
-		// An explicit POA takes precedence over the inherited default.
-		if(_poa != null)
+		// An explicit POA, from the constructor or a later _default_POA(POA) call, takes
+		// precedence over the inherited default. The field is read once so that a concurrent
+		// reset to null cannot make the check and the return disagree.
+		POA poa = _poa;
+		if(poa != null)
 		{
-			return _poa;
+			return poa;
 		}
 		else
 		{
@@ -79,6 +83,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the POA that _default_POA reports from now on, or clears it with null so that the
+	 * superclass default applies again. Like _delegate, this only affects what happens later:
+	 * an object already activated stays in the POA it was activated in, and only later implicit
+	 * activations, for example through _this(), use the new POA.
+	 */
+	public void _default_POA(POA poa)
+	{
+		_poa = poa;
+	}
+	
+	/**
+	 * Rebinds the servant to a new tie target and a new default POA in one call, for when the
+	 * replacement implementation is meant to be served from a different POA. A null POA again
+	 * means the superclass default.
+	 */
+	public void _delegate(TypedConsumerAdminOperations delegate_, POA poa)
+	{
+		_tie = delegate_;
+		_poa = poa;
+	}
+	
   /**
    * proxy_id is an out-parameter holder through which the tie returns the new proxy's id;
    * InterfaceNotSupported and AdminLimitExceeded pass through unchanged.
